ConditionalAction covers three kinds of callback, told apart by a bare number that each constructor stores and invoke() reads back. Only the first two are matched by their own number. The layer kind is whatever is left over, so an id that belongs to no kind would be run as a layer callback and either fail on a misleading cast or quietly call the wrong action.

Each kind should be recognised explicitly, the ids should be readable where they are set and where they are matched, and an unknown id should fail with a clear error naming it. The three existing kinds must behave exactly as today.

The class is one callback type serving three jobs. Each constructor fixes caseId, and invoke() switches on it to decide how to read the two Object fields, primary and secondary. The constructors store 0, 1 and 2, but the switch only has labels for 0 and 1. The layer behaviour, which belongs to the constructor storing 2, sits under default. So the number 2 is written in one place and never matched anywhere; the code works only because it happens to be the one id left.

That is a fault in the dispatch rather than a failure anyone can trigger now. The id is final, and the constructors store only those three values, so every object built today reaches the right block. The trouble is what default says: any id other than 0 or 1 means a layer callback. If a fourth kind is introduced and its label is forgotten, or one constructor's number is mistyped, the switch does not object. It picks the layer block and starts casting primary and secondary to types the new kind may never have stored.

Two values show this. Suppose an instance carries id 3, with a Supplier2 in primary. Under the present lines the default block casts primary to UiMarkupLayer, and in all likelihood that ends in a ClassCastException that talks about layers and says nothing of the id. If that kind happens to keep a layer in primary and a UnaryFunction in secondary, it is worse: nothing fails, and one of the two actions is simply called under rules meant for another kind. Under the new lines both instances end in an IllegalStateException with the message "Unknown caseId: 3".

For an id that is in use, nothing moves. Take id 2 with condition false, a layer in primary and a callback in secondary. Today it enters the default block and calls otherAction.invoke(layer), then returns UnitValue.INSTANCE. Afterwards it enters the block labelled LAYER_ROUTE, which has the same body, makes the same call and returns the same value. Ids 0 and 1 keep their blocks as well, with only the label spelled differently.

The smallest repair would be to turn default into case 2 and add a throwing default. I want a little more than that, because the bare numbers are what make the slip easy in the first place. The constructors for ids 1 and 2 stand below invoke(), well away from the labels they have to agree with, and a 1 there tells the reader nothing. With RESULT_OR_FALLBACK, WATERMARK_DEFAULTS and LAYER_ROUTE used at both ends, a constructor and its block are tied together by name, and a mismatch is easy to spot.

An enum, or three separate classes, would express this more strongly, but caseId is a public byte field, and code elsewhere may read it, which would have to be checked before changing its type. The constants are therefore bytes with the values 0, 1 and 2, and they are private, so the type offers nothing new to the outside. Being compile-time constants that fit in a byte, they are valid as case labels and can be assigned to caseId without a cast.

The constants are also the right place to write down what primary and secondary hold, since that is exactly what the id decides. The meanings are not uniform: for the first two kinds primary is the fallback Supplier2, while for the layer kind primary is the layer itself and secondary is a callback. The sense of condition differs too. When it is true, the first kind runs the fallback, but the other two run action. Somebody adding a kind needs those facts side by side, so each constant gets a short comment with the field contents and the rule.

For the unknown id I choose IllegalStateException, because invoke() takes no argument that could be at fault; the object itself would be inconsistent. Returning UnitValue.INSTANCE from default would be the quiet alternative, but then a callback that did nothing would look just like one that succeeded. Since every labelled block returns and default throws, no path falls out of the switch, and the method needs no trailing return.

A test should pin down the routing for each constructor: the first with condition true, with condition false and a result, and with condition false and a null result; the second and third with condition both ways. Each check should confirm that exactly one callback runs, and for the layer kind that it receives the same layer instance. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it; its job is to catch the next kind added without a label.

@@ -7,6 +7,23 @@
 import renrevik.ui.image.editor.layers.model.UiMarkupLayer;
 
 public final class ConditionalAction implements Supplier2 {
+    // primary: Supplier2 fallback; secondary: ResultUnit, may be null.
+    // The action receives the result's value when the condition is false and there is a result;
+    // in every other situation the fallback runs.
+    private static final byte RESULT_OR_FALLBACK = 0;
+
+    // primary: Supplier2 fallback; secondary: WatermarkUiState.
+    // The action receives a status built from the state's style and the ImageData defaults when
+    // the condition is true; otherwise the fallback runs.
+    private static final byte WATERMARK_DEFAULTS = 1;
+
+    // primary: UiMarkupLayer; secondary: UnaryFunction used when the condition is false.
+    // The layer goes to the action when the condition is true, otherwise to the secondary
+    // callback.
+    private static final byte LAYER_ROUTE = 2;
+
+    // One of the constants above. Every constant needs its own label in invoke(), which rejects
+    // any other value.
     public final byte caseId;
     public final boolean condition;
     public final UnaryFunction action;
@@ -14,7 +31,7 @@
     public final Object primary;
 
     public ConditionalAction(boolean condition, Supplier2 primary, ResultUnit secondary, UnaryFunction action) {
-        caseId = 0;
+        caseId = RESULT_OR_FALLBACK;
         this.condition = condition;
         this.primary = primary;
         this.secondary = secondary;
@@ -24,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case RESULT_OR_FALLBACK: {
                 Supplier2 fallback = (Supplier2) this.primary;
                 ResultUnit result = (ResultUnit) this.secondary;
                 // Example: condition false with a non-null result calls action with result.value;
@@ -38,7 +55,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case WATERMARK_DEFAULTS: {
                 WatermarkUiState uiState = (WatermarkUiState) this.secondary;
                 Supplier2 fallback = (Supplier2) this.primary;
                 if (this.condition) {
@@ -53,7 +70,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case LAYER_ROUTE: {
                 UiMarkupLayer layer = (UiMarkupLayer) this.primary;
                 UnaryFunction otherAction = (UnaryFunction) this.secondary;
                 // Either way the same layer is passed on: to action when the condition is true,
@@ -65,11 +82,15 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // No constructor stores such an id; primary and secondary cannot be interpreted.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
+            }
         }
     }
 
     public ConditionalAction(boolean condition, UnaryFunction action, WatermarkUiState secondary, Supplier2 primary) {
-        caseId = 1;
+        caseId = WATERMARK_DEFAULTS;
         this.condition = condition;
         this.action = action;
         this.secondary = secondary;
@@ -77,7 +98,7 @@
     }
 
     public ConditionalAction(boolean condition, UnaryFunction action, UiMarkupLayer primary, UnaryFunction secondary) {
-        caseId = 2;
+        caseId = LAYER_ROUTE;
         this.condition = condition;
         this.action = action;
         this.primary = primary;
